Opening a list at a position has no stated rule for a position that does not fit the list. A stale, negative or too-large index crosses the binder unchanged. Callers need one shared way to bring such a position into range, with a clear result for an empty list.

The interface only declares `open(long[] list, int position)` with the bare comment "3". Nothing says what `position` must be relative to `list`, and the interface gives callers no help with it. A caller may compute a position against a queue that has since changed, or pass -1 from a failed lookup. That caller sends the value over the binder as it is. How the service copes with it is probably up to each implementation, so every call site has to guard the index itself or trust the far side.

I want the rule for an out-of-range position in one place, next to the contract it belongs to. The interface cannot enforce anything itself. A nested final class of static helpers is legal in every Java version since 1.1 and needs nothing from `PlaybackServiceProxy` or `MediaPlaybackServiceStub`. Both keep implementing the interface exactly as today, because a nested class adds no abstract method. I considered documenting a service-side behaviour instead, such as "the service clamps". That would state something about implementations I have not checked. A caller-side helper plus a pointer from the `open` doc is honest and testable. The transaction numbering in the comments stays as it is.

For the helper, `clampPosition(position, size)` returns -1 when `size` is zero or negative, because no index is valid then. A negative position becomes 0, and anything at or past `size` becomes `size - 1`. Examples with a list of 3: a position of 5 is sent as 5 today and comes back as 2 from the helper. A position of -2 becomes 0, and 1 stays 1. With an empty list and position 0 the helper gives -1, and a caller can check for that before calling `open` at all. Tests should cover exactly these cases, plus the boundary `position == size - 1`, which must come back unchanged.

No existing caller changes. `getArtistId`, `getQueueIds` and the other uses compile and behave as before. The `open` comment keeps its number 3 and gains the advice.

@@ -17,7 +17,10 @@
 	/** 2: opens without waiting; "com.tbig.lanbetor.asyncopencomplete" follows. */
 	void loadSource(String path) throws RemoteException;
 
-	/** 3 */
+	/**
+	 * 3: position indexes list. A caller whose position may come from an older or different list
+	 * should pass it through {@link QueueArgs#clampPosition} first.
+	 */
 	void open(long[] list, int position) throws RemoteException;
 
 	/** 4: minutes left on the sleep timer. */
@@ -208,4 +211,22 @@
 
 	/** 66 */
 	void applyHeadsetOverride() throws RemoteException;
+
+	/** Brings queue arguments into range before they cross the binder. */
+	final class QueueArgs {
+
+		private QueueArgs() {
+		}
+
+		/** Returns position clamped to [0, size - 1], or -1 when size is not positive. */
+		public static int clampPosition(int position, int size) {
+			if (size <= 0) {
+				return -1;
+			}
+			if (position < 0) {
+				return 0;
+			}
+			return position >= size ? size - 1 : position;
+		}
+	}
 }
